A graph request that leaves more than ten conversions events in the queue gets only the oldest ten sent. The rest wait until some later request happens to add events of its own, which may be much later or never, and they are the first to go if the queue overflows meanwhile. One call should send the whole backlog, oldest first, still with at most ten events per HTTP request. Sending should stop at the first batch the server does not accept or that cannot be delivered, leaving later events queued for the next call.

Today sendCapiRequest appends the events of one graph request to CapiState.transformedEvents, trims any overflow from the front, and then takes a single slice. The slice size is the smaller of the queue size and 10, and after that one POST the method is finished. The comment beside it spells out the consequence: with 25 queued, the first 10 are taken, leaving 15. Nothing in this path comes back for those 15.

What makes this more than a delay is when the next chance arrives. A request whose event is neither an install nor custom app events adds nothing, and then nothing is sent, so leftovers move only when a later request yields events itself. If each such request brings more than ten, the backlog grows with every call, and because trimming uses drop(overflow), the events that have waited longest are the ones discarded. The limit of ten is sensible as a size for one HTTP request; it should not also be the limit for a whole call.

I want to keep the batch size and repeat the send. The tempting shortcut is to raise the 10 or remove it, but that changes how much the server receives in one body, and I have no ground for assuming it takes more. Queuing another runnable for the remainder does not fit either: type 13 expects a graph request and converts it, so running the same request again would append its events a second time. A loop around the sending half alone avoids both problems, so I split that half into a private method, postQueuedEvents, which takes the URL already built and the request, the latter for the log message.

The loop condition is simply that the queue is not empty, and the interesting part is when to leave early. On an unresolved host the callback is invoked with a null response and 503, and the callback probably puts such a batch back in the queue. If the loop carried on regardless, it could then pick up the same events and spin for as long as the network is down. So I return after that catch, after the general IOException catch, and after any status that is not in CapiState.successCodes. The callback still runs before the return wherever it runs today, with the same arguments, and a plain IOException still only gets logged.

With 25 events queued and a server that accepts everything, the present lines make one POST of 10 and leave 15. The new lines make three, of 10, 10 and 5, and leave the queue empty. If the second batch is answered with a status outside the success codes, the third is never attempted: its 5 events stay queued, plus whatever the callback restores from the second. With 4 queued, both versions send one POST of 4 and stop.

An empty slice cannot occur on the way in, since the method is called only after events are appended and the loop checks the queue before each pass. Each accepted batch takes at least one event off the front, so the loop ends unless events keep arriving as fast as they are sent. A call with a long backlog does occupy its thread for longer, which I accept because it stops at the first failure. The queue is handled without a lock in these lines, as before; whether two sends can overlap on the executor still has to be checked, and a longer send widens that window.

The two comments that describe a single batch per call become false, so the overview at the top and the description of sendCapiRequest have to change too. The other dispatch types are not involved: the app indexing query that goes to the executor as type 14 never enters this path.

Tests already run type 13 directly on the calling thread, which suits this well. I would pin the batch sizes and their order for 25 events, a refusal on the second batch with the third never posted, an unreachable host giving exactly one attempt, and a queue of exactly ten producing one POST rather than a second empty one.

@@ -5,7 +5,8 @@
  * their work in CrashGuard: they skip the work when the guarded class is marked as crashing and
  * pass any Throwable to CrashGuard.handle instead of letting it escape. The largest path,
  * sendCapiRequest, turns a graph request into conversions-style event maps, queues them in
- * CapiState and posts up to ten per call over HttpURLConnection. A caller must pass a target whose
+ * CapiState and posts the queue over HttpURLConnection in batches of up to ten, one after another
+ * until the queue is empty or a batch is not accepted. A caller must pass a target whose
  * runtime class matches the chosen type, or the cast in run() throws ClassCastException.
  */
 package com.applovin.adview
@@ -201,7 +202,7 @@
 
     /**
      * Converts one graph request into event maps, appends them to CapiState.transformedEvents and
-     * posts the oldest batch of up to ten to baseUrl/capi/datasetId/events. A request whose event
+     * posts the queue, oldest first, to baseUrl/capi/datasetId/events. A request whose event
      * is neither an install nor custom app events adds nothing, and then nothing is sent.
      */
     private fun sendCapiRequest(request: com.facebook.GraphRequest) {
@@ -470,6 +471,21 @@
                 CapiState.transformedEvents =
                     CapiState.transformedEvents.drop(overflow) as MutableList<Map<String, Any>>
             }
+            postQueuedEvents(requestUrl, request)
+        }
+    }
+
+    /**
+     * Posts CapiState.transformedEvents to requestUrl in batches of up to ten, oldest first, until
+     * the queue is empty or a batch is not accepted. A batch is accepted when its status is listed
+     * in CapiState.successCodes; after any other status or a connection failure, the events still
+     * queued wait for the next call. For example, 25 queued events go out as 10, 10 and 5, and if
+     * the second batch is refused the third is not attempted. The request is only used for logging.
+     */
+    private fun postQueuedEvents(requestUrl: String, request: com.facebook.GraphRequest) {
+        val logTag = LoggingBehavior.DEVELOPER_ERRORS
+        val appEventsTag = LoggingBehavior.APP_EVENTS
+        while (CapiState.transformedEvents.isNotEmpty()) {
             // send at most 10 events per request
             val dispatchCount = Math.min(CapiState.transformedEvents.size, 10)
             // With 25 queued, the first 10 are taken, leaving 15; with 4 queued, all 4 are taken.
@@ -535,14 +551,22 @@
                 )
                 // The callback gets the response text and the HTTP status code of this request.
                 callback.invoke(response, AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection))
+                // Only an accepted batch is followed by the next one. Stopping here keeps events
+                // that the callback may have queued again from being resent in a tight loop.
+                if (!CapiState.successCodes.contains(AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection))) {
+                    return
+                }
             } catch (e: UnknownHostException) {
                 // An unresolved host is reported to the callback as status 503 with a null
-                // response.
+                // response, and no further batch is tried.
                 EventLogger.log(appEventsTag, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
                 callback.invoke(null, 503)
+                return
             } catch (e: IOException) {
-                // Any other IOException is only logged; the callback is not invoked for it.
+                // Any other IOException is only logged; the callback is not invoked for it. It
+                // ends the sending as well.
                 EventLogger.log(logTag, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+                return
             }
         }
     }
